The text selection popup in SaxoWebView always offers the highlight colors and the delete button, even on pages whose script cannot highlight, where tapping a color does nothing. A screen that should be read-only for highlights has no way to remove them either.

Please let the host turn them off through a `highlightingEnabled` property on the view. When it is off, the popup should offer only copy and share and be placed according to its smaller size. Changing it while the popup is open should close the popup and clear the selection. Highlighting stays on by default.

The selection popup is the view's replacement for the system toolbar, and today its contents are fixed. Every selection gets the color buttons and the delete button, whatever the page or the hosting screen supports. The script built in `onHighlightColorItemsClicked` already concedes that this can be wrong. It starts with a `typeof ssReader !== "undefined"` check, and its comment says the call does nothing on pages where that object is not defined. On such a page the color buttons are dead controls: they look usable, and tapping them highlights nothing.

The second need comes from the host. A preview, or any screen that should leave a reader's highlights alone, cannot express that wish to the view. The nearest existing setting is `wide`, a plain public `var` on the view that affects how fixed pages handle move events. A public property in the same place, called `highlightingEnabled`, follows that pattern and lets the host decide.

I consider having the view ask the page whether `ssReader` exists and hide the buttons by itself. That would cover the dead buttons but not the read-only screen, where the script may well be present. It would also make the popup's contents depend on an asynchronous answer from the page, which would have to arrive before the popup is placed. An explicit property is predictable, and a host that knows its pages cannot highlight can simply set it to false.

The default has to be true. The view is found by id as `mainWebPage` in a layout binding, and `ReaderTest` looks it up by class, so neither of them passes any configuration. With true as the initial value, and with no visibility touched until the property actually changes, those users keep the popup they have now. The setter returns early when the new value equals the current one, so assigning true to a fresh view has no effect at all.

Turning the property off has to do more than hide buttons. The file's header says that `computeTextSelectionRect` places the popup, and the placement relies on the measured size of the popup's root. Suppose the root measures 600 pixels wide with every button and 200 pixels with only copy and share. If I only set the other buttons to `View.GONE`, placement would probably go on using 600 and centre a popup that is really 200 wide as if it were three times that size. So `updateHighlightButtons` finishes with `measure(0, 0)` on the root, and the next placement sees 200. I choose `GONE` over `INVISIBLE` for the same reason, since an invisible button would still take up its space.

If the property changes while the popup is open, the popup on screen has the wrong contents and the wrong size. The setter therefore calls `dismissPopupWindow` before it updates the buttons, so that the visible popup is not reshaped on its way out. That function returns a Boolean saying whether the popup was showing, and I use it to run `clearSelection()` only in that case. A host that sets the property right after creating the view, before any page is loaded, then does not send a script call to a page that cannot answer it. The setter measures views, so it belongs on the UI thread, and its comment says so.

One smaller case is a tap that is already queued. Android posts a view's click to the message queue when the finger lifts, so a click can be delivered just after the host has turned highlighting off. Hiding the button does not withdraw that click. Both the color handler and the delete listener therefore check `highlightingEnabled` first and return when it is false. By then the setter has already closed the popup, so there is nothing else for them to do.

With concrete values, take a tap on the delete button. Under the present lines the listener always dismisses the popup, clears the selection and runs `deleteThisHighlight()` in the page. With `highlightingEnabled` at true the same three calls happen in the same order. With it at false the button is gone, and a late click returns before the first of those calls. A color tap behaves likewise: at true the script string is built as before, and at false the handler returns before building it.

The property governs what the popup offers, and it does not hide highlights that the page already shows. Turning it back on sets all six buttons to `VISIBLE`, which is right as long as the layout does not hide one of them itself; that is probably so, but worth checking. A popup that is scheduled but not yet on screen when the property changes also deserves a check by hand, and hosts do best to set the property before the user selects text.

A test should pin down four things. A new view has the property at true and all buttons visible. Setting it to false leaves the six highlight buttons `GONE` and makes the root's measured size smaller. Setting it back to true restores the earlier size. Finally, with a popup open, changing the property leaves `popupWindow` not showing.

@@ -4,7 +4,8 @@
  * other than the UI thread, so they post UI work to uiHandler. A selection sends its rectangle to
  * setSelectionRect. computeTextSelectionRect then places the popup on screen, and
  * showTextSelectionPopup waits until scrolling and touching stop before showing it. Scrolling,
- * pausing or any popup button dismisses the popup and clears the page selection.
+ * pausing or any popup button dismisses the popup and clears the page selection. A host can set
+ * highlightingEnabled to false, which leaves only copy and share in the popup.
  */
 package com.torbelor.read.bookreader.reader
 
@@ -22,6 +23,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.JavascriptInterface
@@ -121,6 +123,27 @@
      * be dragged.
      */
     var wide = false
+    /**
+     * Whether the selection popup offers the highlight colors and the delete button. While false,
+     * it offers only copy and share. Highlights already shown by the page are not affected.
+     *
+     * Set it on the UI thread, preferably before the user selects text. A change closes an open
+     * popup and clears the page selection.
+     */
+    var highlightingEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // An open popup has the old buttons and the old size, so it is closed first. The page
+            // is only called when there was a popup, because it may not be loaded yet.
+            if (dismissPopupWindow()) {
+                loadUrl("javascript:clearSelection()")
+            }
+            updateHighlightButtons()
+        }
     private lateinit var gestureDetector: GestureDetectorCompat
     private var webPage: SaxoWebPage? = null
     private var density = 0f
@@ -449,6 +472,10 @@
 
         // Clears the selection, then calls the page's deleteThisHighlight.
         binding?.deleteHighlight?.setOnClickListener {
+            // A click queued before highlighting was turned off can still arrive here.
+            if (!highlightingEnabled) {
+                return@setOnClickListener
+            }
             dismissPopupWindow()
             loadUrl("javascript:clearSelection()")
             loadUrl("javascript:deleteThisHighlight()")
@@ -467,7 +494,30 @@
         }
     }
 
+    /**
+     * Shows or hides the color and delete buttons to match highlightingEnabled. It then measures
+     * the popup again, because its placement relies on the measured size.
+     */
+    private fun updateHighlightButtons() {
+        // GONE rather than INVISIBLE, so that hidden buttons take up no space.
+        val buttonVisibility = if (highlightingEnabled) View.VISIBLE else View.GONE
+
+        binding?.yellowHighlight?.visibility = buttonVisibility
+        binding?.greenHighlight?.visibility = buttonVisibility
+        binding?.blueHighlight?.visibility = buttonVisibility
+        binding?.pinkHighlight?.visibility = buttonVisibility
+        binding?.redHighlight?.visibility = buttonVisibility
+        binding?.deleteHighlight?.visibility = buttonVisibility
+
+        binding?.root?.measure(0, 0)
+    }
+
     private fun onHighlightColorItemsClicked(style: HighlightStyle) {
+        // A click queued before highlighting was turned off can still arrive here.
+        if (!highlightingEnabled) {
+            return
+        }
+
         // The ssReader guard makes the call do nothing on pages where that object is not defined.
         val script = java.lang.String.format(
             "javascript:if(typeof ssReader !== \"undefined\")" +
